Two texts in the GY16 record are split over several fields: the source reference without its RUSOUW prefix, and the condition that ends in SUCON. Callers must know the parts and their order. Let the record supply each text whole, blanks included, with existing accessors unchanged.

The record hands out fields strictly by column span. get_RUSOUI_Value returns only the tail of the source group, and get_CONDIE_Value returns only the 32 columns from 43 to 74. Neither of these is a complete text for the migration. The model transformation therefore concatenates GRRUSOUZ with RUSOUI for a line's source, and CONDIE with SUCON for a condition, the latter in two places. That puts layout knowledge in the caller, and the condition is easy to get wrong because its last character is stored ahead of its beginning.

I want one reader per joined text, named after its parts in the existing style. For the source, the two parts are adjacent and run to the end of the group, so a single substring from GRRUSOUZ_Position-1 is enough and no nested view has to be built. The condition is not contiguous, so no single substring can produce it; there I join the two existing getters, CONDIE first. Widening get_CONDIE_Value itself would be shorter, but callers that already append SUCON would then get that character twice.

Blanks stay in both results. The single getters return their columns untrimmed and callers trim for themselves, so trimming here would make the new readers the odd ones out. It also means inner gaps survive: a short condition keeps its padding before SUCON, exactly as the concatenation gives today. The header comment says every getter cuts one span, which stops being true, so it needs adjusting too.

Take a source group holding "WAB10CLIENT001". Today get_RUSOUI_Value gives "001" and the caller has to fetch "AB10CLIENT" separately; the new reader gives "AB10CLIENT001". With CONDIE holding "IF A = B" padded to 32 and SUCON holding ".", the new reader gives 33 characters with the dot last. A test should pin both, plus a blank SUCON, where trimming the result leaves "IF A = B", and the unchanged results of the single getters.

@@ -2,8 +2,9 @@
  * Maps a 121-character fixed-width record onto named fields, each addressed by a 1-based start
  * position and a width held in the static constants. Every setter passes four things to the
  * inherited setCharContentFor or setIntContentFor: its own start, the next field's start as the
- * exclusive end, the value and the width. Every getter cuts the same span out of
- * getCompleteContentForSegment(). Sub-ranges that hold further fields are exposed as inner group
+ * exclusive end, the value and the width. Every single-field getter cuts the same span out of
+ * getCompleteContentForSegment(). Two further getters return fields that read as one text, already
+ * joined in reading order. Sub-ranges that hold further fields are exposed as inner group
  * classes, created on first request and bound to this segment as their mother with their start
  * position. acceptTransformation hands the segment to a Transformation visitor.
  */
@@ -126,6 +127,13 @@
       return getCompleteContentForSegment().substring(RUSOUI_Position-1);
     }
     /**
+     * Reads GRRUSOUZ and RUSOUI as one text, without the leading RUSOUW. Blanks are kept, as in
+     * the single-field getters.
+     */
+    public String get_GRRUSOUZ_RUSOUI_Value() {
+      return getCompleteContentForSegment().substring(GRRUSOUZ_Position-1);
+    }
+    /**
      * Ten columns split 2/2/6: RUSOUF at 1-2, RUSOUE at 3-4 and RUSOUR at 5-10.
      */
     public class GRRUSOUZ extends PacbaseSegmentGroupe {
@@ -394,6 +402,13 @@
   public String get_CONDIE_Value() {
     return getCompleteContentForSegment().substring(CONDIE_Position-1, GRPICTUA_Position-1);
   }
+  /**
+   * Reads the whole condition: CONDIE followed by SUCON, its last character, although SUCON is
+   * stored ahead of CONDIE in the record. Blanks are kept, so SUCON is always the 33rd character.
+   */
+  public String get_CONDIE_SUCON_Value() {
+    return get_CONDIE_Value().concat(get_SUCON_Value());
+  }
   public int set_GRPICTUA_Value(String theString) {
     // Raw write of the 27 GRPICTUA columns, 75-101.
     return setCharContentFor(GRPICTUA_Position, RBWZ_Position, theString, GRPICTUA_Length);
